When the effect list holds entries that the view cannot build, it can show or export the wrong picture. Such entries are skipped quietly. Today the view decides whether to show the effect output or the base image from the size of the description list, not from what actually ran. A non-empty list made only of skipped entries therefore draws the effect slot even though nothing was written to it this time. That slot then holds either nothing or the result of an earlier edit. Both the screen and the exported bitmap should show the base image whenever no effect is actually applied.

Each frame runs in two stages. Base effects are baked into texture slot 0 in place. The ordinary effects are then built from `effectsDescriptionList` and applied from slot 0 into slot 1. `initEffect` returns null when no case of its switch matches the effect type, and the loop in `onDrawFrame` skips such entries with `continue`. So `effectsList` can be shorter than the description list, and it can be empty.

`renderResult` then picks the slot to draw by testing `effectsDescriptionList != null && effectsDescriptionList.size() > 0`. The export path in `renderFullTextureOffscreen` makes the same test. Its comment says outright that it copies renderResult's choice. The comment in renderResult states the real rule: slot 1 holds fresh output only when at least one effect ran this frame. The test does not carry out that rule, because it measures the descriptions and not the effects that were applied.

Here is an example. Say the description list holds one entry whose type matches no case. `effectsList` comes out empty and `applyEffects` loops zero times, so slot 1 is never touched. The size test still sees 1 > 0 and draws `mTextures[1]`. If this is the first frame after a new GL context, slot 1 has a name from `glGenTextures` but no pixels, since `loadTextures` only fills slot 0. Otherwise slot 1 still holds whatever an earlier frame wrote, for instance the sepia version from before the user changed the list. Either way the screen is wrong.

The export is worse. `getTextureAsBitmap` reads back the drawn result, and `applyFilterEffectsToSourceBitmap` then makes that bitmap the new source. A stale slot 1 in `mOffscreenTextures` would be baked into the picture for good.

A mixed list such as one sepia entry plus one unbuildable entry behaves correctly today. `effectsList` has one element, slot 1 is written, and slot 1 is drawn. That outcome must stay the same.

The fix is to base the choice on what actually ran. In `onDrawFrame`, `applyEffects` already tracks this with its `firstPass` flag. Once the loop has finished, `!firstPass` is true exactly when at least one effect was applied, because only then has slot 1 been written. I will have `applyEffects` return that value. `onDrawFrame` will keep it in a local that starts out false, so a null list also counts as nothing applied, and pass it to `renderResult` as a parameter.

That makes renderResult's current reliance on the field, which the comment above the call points out, no longer needed. That comment has to be reworded. A parameter is also better than a new field: the decision belongs to a single frame and should not outlive it. It should not be readable by the export path either, which runs as a queued event between frames.

In `renderFullTextureOffscreen` the built `effectsList` is already in scope. Every effect in it is applied in the loop just above the draw, so `!effectsList.isEmpty()` is the exact condition there, with no extra bookkeeping. The comment next to it also needs rewording, since a non-empty description list no longer settles the choice.

I considered filtering out the unbuildable descriptions when the setters store the lists. That would not work: `initEffect` needs `mEffectContext`, which does not exist until the first frame of a GL context. It would also change which list object the view holds. The field comment promises that the view holds the caller's list as passed, and the history handling in the editor probably relies on that. So the check stays at render time. I will add a sentence to the field comment saying that a non-empty list may still apply nothing.

The base path needs no change. Base effects always work in place on slot 0, and that slot is the one drawn whenever no ordinary effect ran. Callers notice only the corrected output. Every signature they use stays the same, and `renderResult` and `applyEffects` are private.

Under the new logic, the single unbuildable entry gives `effectsApplied` false and the frame draws slot 0, the bitmap with its base effects. An export then renders `mOffscreenTextures[0]`. The sepia plus unbuildable list still gives true and draws slot 1. An empty list and a null list both give false, as they do today.

A test should check three things. A list made only of entries that `initEffect` does not build must produce the same pixels as a null effect list, both on screen and through `getTextureAsBitmap`. That must hold even after an earlier export with a real effect has left output in slot 1. A mixed list must still produce the applied effect's output.

@@ -83,7 +83,8 @@
     /**
      * Base effects are applied in place to slot 0 and persist there across frames. The other list
      * is rebuilt and run from slot 0 into slot 1 on every frame. Both hold the caller's list
-     * object as passed, and null means no effects.
+     * object as passed, and null means no effects. Entries whose type initEffect does not build
+     * are skipped, so a non-empty list may still apply no effect at all.
      */
     private ArrayList<EffectDescription> baseEffectsDescriptionList;
     private ArrayList<EffectDescription> effectsDescriptionList;
@@ -248,6 +249,9 @@
         isBaseTextureStale = false;
         // Effects are created, applied and released on every frame. Slot 1 is rebuilt from slot 0
         // each time, so edits to the list never accumulate.
+        // Slot 1 holds this frame's output only when at least one effect was actually applied.
+        // Entries that initEffect skips do not count, so a list of only such entries draws slot 0.
+        boolean effectsApplied = false;
         if (effectsDescriptionList != null) {
             ArrayList<Effect> effectsList = new ArrayList<>(effectsDescriptionList.size());
             for (EffectDescription description : effectsDescriptionList) {
@@ -255,10 +259,10 @@
                 if (effect == null) continue;
                 effectsList.add(effect);
             }
-            applyEffects(effectsList);
-        }
-        // renderResult reads the field rather than this frame's local copy.
-        renderResult();
+            effectsApplied = applyEffects(effectsList);
+        }
+        // The slot to draw follows what ran in this frame, not the size of the description list.
+        renderResult(effectsApplied);
 
         // The capture happens after renderResult, so it reads back the frame just drawn.
         if (isSaveImage) {
@@ -577,7 +581,10 @@
     }
 
     @SuppressWarnings("ForLoopReplaceableByForEach")
-    private void applyEffects(ArrayList<Effect> effectList) {
+    /**
+     * Returns whether any effect ran, that is whether slot 1 now holds this frame's output.
+     */
+    private boolean applyEffects(ArrayList<Effect> effectList) {
         // The first pass reads slot 0 and writes slot 1, and later passes work in place on slot 1.
         // Slot 0 keeps the base image for the next frame.
         boolean firstPass = true;
@@ -586,6 +593,8 @@
             effect.release();
             firstPass = false;
         }
+        // firstPass is still true only when the list was empty and slot 1 was left untouched.
+        return !firstPass;
     }
 
     private void applyEffect(Effect effect, boolean firstPass) {
@@ -617,10 +626,14 @@
         effect.apply(textureBuffer[0], width, height, textureBuffer[0]);
     }
 
-    private void renderResult() {
-        // Slot 1 holds fresh output only when at least one effect ran this frame. With an empty or
-        // null list, slot 1 may hold an older result, so slot 0 is drawn instead.
-        if (effectsDescriptionList != null && effectsDescriptionList.size() > 0) {
+    /**
+     * effectsApplied tells whether an effect wrote slot 1 in this frame.
+     */
+    private void renderResult(boolean effectsApplied) {
+        // Slot 1 holds fresh output only when at least one effect ran this frame. Otherwise,
+        // whether the list is null, empty or made only of entries initEffect skipped, slot 1 may
+        // hold an older result or no pixels at all, so slot 0 is drawn instead.
+        if (effectsApplied) {
             // render the result of applyEffect()
             mTexRenderer.renderTexture(mTextures[1]);
         } else {
@@ -670,9 +683,9 @@
             firstPass = false;
         }
 
-        // The same choice as renderResult: slot 1 holds output only when the effect list is
-        // non-empty.
-        if (effectsDescriptionList != null && effectsDescriptionList.size() > 0) {
+        // The same choice as renderResult: slot 1 holds output only when at least one effect was
+        // built and applied above, which a non-empty description list alone does not guarantee.
+        if (!effectsList.isEmpty()) {
             // render the result of applyEffect()
             mTexOffscreenRenderer.renderTexture(mOffscreenTextures[1]);
         } else {
